The helper stub keeps claims, device bindings and click logs only in memory, and tests cannot see or clear any of it. Once one test has claimed a task's rule groups, every later test with the same user and task gets the next group or "0". A device keeps its uids, so its risk level keeps rising. Clicks sent to the log route are accepted and then forgotten, so no test can check that the client sent them. Tests need a way to read back what a user was granted and which clicks arrived, and to clear that state, either all of it or for one user or one device.

Two routes in this stub keep state between requests. The /tasks/account route counts claims in the `claims` map under the key user_id + "/" + id. Each claim grants the rule group at index `granted` and then raises the count, until the task's `rules` run out. After that the award is "0" and award_count is 0. The /dyid/bind route adds uids to a set per device in `deviceUids`, and /dyid/risk derives app_risk_level from that set's size as min(2, max(0, uids - 1)). The /little_helper/log route checks that click_type is present and answers 200 or 400, but it keeps nothing. The header comment says the claims and the uids are held in memory, and that is the only place the state lives.

The stub is registered once on a server that tests share, so this state is shared by every test that runs against it, and no route reads it back or clears it. Take a task whose rules hold two groups with award_amount "0.5" and "1". The first claim by user u1 returns this_award with award_count 1 and award_amount "0.5". The second returns "1". Every claim after that returns award_count 0 and "0". A test that expects "0.5" passes only if no earlier test claimed that task as u1. The device case behaves the same way. After uids a, b and c are bound to device d, /dyid/risk for d reports level 2 for the rest of the run. For the click log, a test can only learn that the client sent a click if the request failed.

I want three test-facing routes. The first reads a user's claims. The second reads the kept clicks. The third clears state, either all of it or for one user or one device. I put them under their own /stub/helper/ prefix instead of next to the service paths. These are not part of the helper service the client talks to, and a separate prefix keeps them from being confused with it. It also avoids any prefix overlap with /little_helper/log or /tasks. Routes like /tasks and /tasks/account already coexist, so the stub probably matches paths in a way that would tolerate overlap anyway, but a separate namespace makes the question moot. I don't touch the existing routes' paths, parameters or replies.

For the click log I need a store that keeps arrival order and is safe under concurrent requests. The other state uses ConcurrentHashMap. For a list, CopyOnWriteArrayList gives ordered iteration without locking and supports removeIf for the per-user reset. Click traffic in tests is small, so copying on write costs nothing that matters. Each accepted click is stored as new JSONObject(p). That copies the parameters as sent, so the stub keeps no reference to a map it does not own. A request without click_type still gets the 400 "缺少click_type" reply and is not kept. The route has to turn from a one-line ternary into a block for that, but its replies stay as they are.

The logs route returns the kept clicks oldest first, as data.list, with a count next to it. Any query parameter narrows the list to clicks whose form carries the same value for that key. I chose a generic filter over fixed fields because the log form's keys are set by the client. click_type is the only one this file knows for certain, and user_id or an advert id are probably there too. With a generic filter, a test can ask for click_type=download, or for click_type together with a user, without the stub guessing the form's schema. A filter key missing from a click makes optString(key, null) return null, and the equals test then fails, so the click is left out. That is the behaviour I want. This assumes the route parameters hold only the query. That is probably true, since the other plain routes read their inputs straight from p.

Example: a click posted with click_type=download and user_id=u1 gets 200 today and vanishes. Afterwards, /stub/helper/logs?click_type=download returns a list with that one entry and count 1, and /stub/helper/logs?click_type=open returns an empty list and count 0.

The claims route answers per user. With id, it reports only that task, and an unknown id gets the same 404 "任务不存在" that /tasks and /tasks/account give. Without id, it reports every task in which the user has at least one claim, found by walking `tasks.keys()` the same way /index/recommends walks the adverts. For each task, the reply gives the rule groups granted so far, as the rule objects in the order they were granted, and the award the next claim would bring. The state is only a count per key, so the granted groups are exactly rules[0..granted) and need no extra bookkeeping. When a user has no claims and an id is given, the task still appears with an empty granted list and the first group's award as the next one. A test can ask that question before any claim.

The next award is computed by the ternary `granted < rules.length() ? ... : "0"` that /tasks/account already uses. Copying it into the new route would let the two drift apart. I'm moving it into a small private static helper and calling it from both places. In /tasks/account the computed value and the reply stay exactly as they are. The route's other two uses of `granted < rules.length()` decide whether to raise the count and what award_count is, and they stay as written.

With the two-group task, after one claim by u1, /stub/helper/claims?user_id=u1&id=7 (taking "7" as the task's id) gives 7 → granted holding the first rule object, and next_award_amount "1". After the second claim, granted holds both and next_award_amount is "0". The same query without id gives the same single entry for 7, plus any other task u1 has claimed.

The reset route covers three cases. With no parameters, it clears claims, logs and deviceUids entirely. With user_id, it drops that user's claim counts and the kept clicks whose user_id matches. With device_id, it drops that device's uid set. Both parameters may be given together. Matching the user in claim keys needs care. A plain startsWith(user + "/") would let user "1" also wipe the claims of a user whose id is "1/2". So I take the part of the key before its last slash and compare that for equality. This assumes task ids carry no slash, and the task keys in the data file probably don't. For clicks, I match the user_id field of the stored form, which the click form probably carries. Clicks without one survive a per-user reset and are removed only by a full reset.

For the device, I remove the whole set rather than a single uid. /dyid/risk already falls back to an empty set through getOrDefault, so afterwards the device reports level 0 again. For example, after binding a, b and c to d, risk reports 2. After /stub/helper/reset?device_id=d it reports 0, and a new bind of a gives games 1.

The lambdas capture `user` and `device` as effectively final locals, and `logs` is declared next to `claims` and `deviceUids` in register so that every route closure can reach it. Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment no longer matches once clicks are kept and the state can be read and cleared. I'm extending it to name the kept clicks and the three new paths, since tests will call those by name.

Tests should pin down several things. A claim followed by the claims query shows exactly the granted groups and the right next award. A per-user reset makes the next claim grant the first group again, and another user's count survives it. A device reset brings the risk level back to 0. A click without click_type is neither accepted nor kept. The log filter works with one key and with two, and a key absent from the clicks gives an empty list. A full reset leaves the logs route empty and the claims query without entries.

Nothing the StubServer already relies on changes. register keeps its signature, and the existing routes keep their paths, parameters, status codes and messages. The only behaviour of an existing route that differs is that /little_helper/log now remembers what it accepts.

@@ -1,8 +1,10 @@
 /*
  * Stand-in server routes for the ad helper service (dyhelper, dyid). The adverts, tasks (config,
  * rule groups, the role bound to the task), forced popups, app keys and users with a business
- * error come from stubs/helper.json; the claims and the uids bound per device are held in
- * memory. Each claim grants the task's next rule group that the user has not had yet.
+ * error come from stubs/helper.json; the claims, the accepted click logs and the uids bound per
+ * device are held in memory. Each claim grants the task's next rule group that the user has not
+ * had yet. Tests read that memory back through /stub/helper/claims and /stub/helper/logs, and
+ * clear it, as a whole or for one user or one device, through /stub/helper/reset.
  */
 package stubs;
 
@@ -15,9 +17,11 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class HelperRoutes {
     static void register(StubServer stub) {
@@ -29,6 +33,7 @@
         }
         Map<String, Integer> claims = new ConcurrentHashMap<>();
         Map<String, Set<String>> deviceUids = new ConcurrentHashMap<>();
+        List<JSONObject> logs = new CopyOnWriteArrayList<>();
         JSONObject adverts = data.optJSONObject("adverts");
         JSONObject tasks = data.optJSONObject("tasks");
         stub.route("/tools/advert", (p, ex) -> {
@@ -104,7 +109,7 @@
             JSONArray rules = task.getJSONArray("rules");
             String key = p.get("user_id") + "/" + p.get("id");
             int granted = claims.getOrDefault(key, 0);
-            String amount = granted < rules.length() ? rules.getJSONObject(granted).getString("award_amount") : "0";
+            String amount = nextAward(rules, granted);
             if (granted < rules.length()) {
                 claims.put(key, granted + 1);
             }
@@ -112,7 +117,53 @@
                     .put("award_amount", amount).put("award_amount_desc", amount);
             return reply(200, "ok", new JSONObject().put("this_award", award).put("account_info_raw", task.optJSONObject("account")));
         });
-        stub.route("/little_helper/log", (p, ex) -> p.containsKey("click_type") ? reply(200, "ok", null) : reply(400, "缺少click_type", null));
+        // What one user has been granted: per task, the rule groups had so far in the order
+        // granted and the award the next claim would bring ("0" once every group is had). With id
+        // only that task is given (404 when unknown); without it, every task the user has claimed.
+        stub.route("/stub/helper/claims", (p, ex) -> {
+            String only = p.get("id");
+            if (only != null && tasks.optJSONObject(only) == null) {
+                return reply(404, "任务不存在", null);
+            }
+            JSONObject result = new JSONObject();
+            for (Iterator<String> ids = tasks.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                int granted = claims.getOrDefault(p.get("user_id") + "/" + id, 0);
+                if (only == null ? granted == 0 : !id.equals(only)) {
+                    continue;
+                }
+                JSONArray rules = tasks.getJSONObject(id).getJSONArray("rules");
+                JSONArray had = new JSONArray();
+                for (int i = 0; i < granted; i++) {
+                    had.put(rules.getJSONObject(i));
+                }
+                result.put(id, new JSONObject().put("granted", had).put("next_award_amount", nextAward(rules, granted)));
+            }
+            return reply(200, "ok", result);
+        });
+        // Each accepted click is kept, with its form as sent, in the order it arrived.
+        stub.route("/little_helper/log", (p, ex) -> {
+            if (!p.containsKey("click_type")) {
+                return reply(400, "缺少click_type", null);
+            }
+            logs.add(new JSONObject(p));
+            return reply(200, "ok", null);
+        });
+        // The kept clicks, oldest first; any query parameter given narrows them to the clicks
+        // whose form carries the same value for it.
+        stub.route("/stub/helper/logs", (p, ex) -> {
+            JSONArray list = new JSONArray();
+            for (JSONObject log : logs) {
+                boolean match = true;
+                for (Map.Entry<String, String> filter : p.entrySet()) {
+                    match &= filter.getValue().equals(log.optString(filter.getKey(), null));
+                }
+                if (match) {
+                    list.put(log);
+                }
+            }
+            return reply(200, "ok", new JSONObject().put("list", list).put("count", list.length()));
+        });
         stub.route("/index/recommends", (p, ex) -> {
             JSONArray list = new JSONArray();
             for (Iterator<String> ids = adverts.keys(); ids.hasNext(); ) {
@@ -141,6 +192,26 @@
             uids.add(p.get("uid"));
             return reply(200, "ok", new JSONObject().put("games", uids.size()));
         });
+        // Clears the held memory: everything when no parameter is given; with user_id only that
+        // user's claims and kept clicks, with device_id only that device's uids (both may be given).
+        stub.route("/stub/helper/reset", (p, ex) -> {
+            String user = p.get("user_id");
+            String device = p.get("device_id");
+            if (user == null && device == null) {
+                claims.clear();
+                logs.clear();
+                deviceUids.clear();
+                return reply(200, "ok", null);
+            }
+            if (user != null) {
+                claims.keySet().removeIf(key -> key.substring(0, key.lastIndexOf('/')).equals(user));
+                logs.removeIf(log -> user.equals(log.optString("user_id", null)));
+            }
+            if (device != null) {
+                deviceUids.remove(device);
+            }
+            return reply(200, "ok", null);
+        });
     }
 
     // postWithEncrypt: the form travels Base64-encoded in the field "data"
@@ -153,4 +224,9 @@
     private static String reply(int code, String message, JSONObject data) throws Exception {
         return new JSONObject().put("status_code", code).put("message", message).put("data", data).toString();
     }
+
+    // The award of the rule group a claim grants after `granted` groups, "0" once all are had.
+    private static String nextAward(JSONArray rules, int granted) {
+        return granted < rules.length() ? rules.getJSONObject(granted).getString("award_amount") : "0";
+    }
 }
